The thread pool tests only check that configured sizes are reported and that a single task runs. Nothing shows that a pool configured with several core threads really runs that many tasks at once. Nothing covers a pool that names only one of its two sizes and takes the other from the defaults, or a config property pointing at a file that does not exist. The config property is also left set after the tests that write it, so later tests inherit stale settings. The test class should cover these cases and clean up after each test.

The test class drives `ThreadPool` through two helpers and four tests. `config` writes properties to a temporary file and sets `fcsj.config` to it. `runsTask` submits one latch countdown and waits up to 5 seconds. The tests cover pools without config, a config with named and default sizes, a malformed number, and `shutdownAll`.

The weakest spot is what "configured" is allowed to mean. `configSetsPoolSizes` asserts that the worker pool reports 3 from `getCorePoolSize` and 7 from `getMaximumPoolSize`. After that it only runs one task, and on `other`, not on `worker`. A pool that reported 3 but executed everything on a single thread would still pass.

I want a second helper that proves concurrency. It submits n tasks. Each task counts down a `started` latch and then blocks on a shared `release` latch. The test asserts that all n starts arrive within 5 seconds, then opens `release` and waits for a `finished` latch.

Because every task holds its thread until release, n tasks can only all start if n threads run at once. Queuing behind fewer threads makes `started.await` time out. The release happens in a `finally`, so a failed assertion still frees the blocked tasks instead of parking pool threads until their own 5-second wait ends. Inside the task, an interrupt restores the flag and the task still counts down `finished`, so a pool that is shut down abruptly cannot hang the helper.

Which n may I demand? I only assume that a pool creates a new thread per submission while it has fewer threads than its core size. That is how a pool reporting `getCorePoolSize` normally behaves. Asking for the maximum would depend on the queue type, which I don't want to pin down here.

So the worker pool must run 3 tasks together. The hand-built `new ThreadPool(2, 4, 1000)` in `poolsWithoutConfigRunTasks` must run 2. That pool has already run one task through `runsTask`. The second submission still finds fewer than 2 threads, so a second thread is created.

Take `configSetsPoolSizes` as an example. Today it passes if `worker` answers 3 and 7 and `other` runs one countdown. After the change it also fails if three blocking tasks on `worker` cannot all be in flight within 5 seconds. The ping pool, asserted at 1/5 but never used, also gets a `runsTask`, so every pool the test creates is shown to work.

The second gap is partial configuration. The comment in `configSetsPoolSizes` says sizes come from the named keys, falling back to the `.default` pair. Every pool there has either both named keys or neither, so per-key fallback is never exercised.

A new test configures `fcsj.tpool.minThreads.cfgPartial=3` with defaults of 1 and 6. It expects `cfgPartial` to report 3 and 6: the named minimum wins over the default minimum of 1, and the missing named maximum falls back to 6. I keep 3 below 6 so the expectation never depends on how the pool reconciles a core size above its maximum. The test then requires 3 concurrent tasks on that pool.

The third gap is a config path that names no file. `poolsWithoutConfigRunTasks` covers an absent property, but not a property pointing nowhere. A new test creates a temporary file, asserts its deletion succeeded, points `fcsj.config` at the dead path, and requires `cfgMissing` to run a task.

I don't assert any sizes there, because the file only tells me pools without config must work. I do require as many concurrent tasks as the pool's reported core size. If the core is 0, that check passes trivially, since a latch of count 0 is already open.

The last issue is leakage. `config` sets a system property and nothing ever clears it. `malformedNumberIsLoggedAndPoolStillWorks` leaves `maxThreads.default=many` in force for whatever test JUnit runs next. Only the two tests that clear the property first are protected, and the new tests would leak in the same way.

An `@After` method that clears `fcsj.config` fixes this for every test at once and needs the `org.junit.After` import. The explicit `clearProperty` calls at the start of the existing tests stay. They do no harm and keep those tests readable on their own.

New pool names (`cfgPartial`, `cfgMissing`) are distinct from all existing ones, so a pool cached under a shared name cannot make one test depend on another's config. The header comment gets a sentence about the concurrency helper and the cleanup, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that ThreadPool sizes pools from a properties file named by the fcsj.config system
  * property when a named pool is obtained through get. config writes the text to a temporary file
  * and points the property at it. runsTask submits a latch countdown and waits up to 5 s for a pool
- * thread to run it.
+ * thread to run it. runsConcurrently submits n tasks that block until all n have started, so it
+ * only passes if the pool runs n threads at once. The property is cleared after every test.
  */
 package com.lanvadex.fcs.util;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ThreadPoolTest
@@ -35,13 +37,56 @@
       assertTrue(done.await(5, TimeUnit.SECONDS));
    }
 
+   static void runsConcurrently(ThreadPool pool, int n) throws Exception
+   {
+      CountDownLatch started = new CountDownLatch(n);
+      CountDownLatch release = new CountDownLatch(1);
+      CountDownLatch finished = new CountDownLatch(n);
+      for (int i = 0; i < n; i++)
+      {
+         pool.addTask(() ->
+         {
+            started.countDown();
+            try
+            {
+               release.await(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+            }
+            finally
+            {
+               finished.countDown();
+            }
+         });
+      }
+      try
+      {
+         assertTrue(n + " tasks did not run at once", started.await(5, TimeUnit.SECONDS));
+      }
+      finally
+      {
+         release.countDown();
+      }
+      assertTrue(finished.await(5, TimeUnit.SECONDS));
+   }
+
+   @After
+   public void clearConfig()
+   {
+      System.clearProperty("fcsj.config");
+   }
+
    @Test
    public void poolsWithoutConfigRunTasks() throws Exception
    {
       System.clearProperty("fcsj.config");
       runsTask(ThreadPool.get());
       runsTask(ThreadPool.get("mine"));
-      runsTask(new ThreadPool(2, 4, 1000));
+      ThreadPool own = new ThreadPool(2, 4, 1000);
+      runsTask(own);
+      runsConcurrently(own, 2);
    }
 
    @Test
@@ -62,6 +107,21 @@
       assertEquals(1, ping.getCorePoolSize());
       assertEquals(5, ping.getMaximumPoolSize());
       runsTask(other);
+      runsTask(ping);
+      runsConcurrently(worker, 3);
+   }
+
+   @Test
+   public void partialConfigFallsBackPerKey() throws Exception
+   {
+      // Only the minimum is named for cfgPartial, so it overrides the default minimum while the
+      // maximum still comes from the .default key.
+      config("fcsj.tpool.minThreads.cfgPartial=3\n"
+         + "fcsj.tpool.minThreads.default=1\nfcsj.tpool.maxThreads.default=6\n");
+      ThreadPool partial = ThreadPool.get("cfgPartial");
+      assertEquals(3, partial.getCorePoolSize());
+      assertEquals(6, partial.getMaximumPoolSize());
+      runsConcurrently(partial, 3);
    }
 
    @Test
@@ -87,6 +147,17 @@
    }
 
    @Test
+   public void missingConfigFileStillRunsTasks() throws Exception
+   {
+      File f = File.createTempFile("fcsj", ".properties");
+      assertTrue(f.delete());
+      System.setProperty("fcsj.config", f.getPath());
+      ThreadPool pool = ThreadPool.get("cfgMissing");
+      runsTask(pool);
+      runsConcurrently(pool, pool.getCorePoolSize());
+   }
+
+   @Test
    public void shutdownAllStopsEveryPool() throws Exception
    {
       System.clearProperty("fcsj.config");
